Every OkHttp client that HttpModel creates has fixed time limits: 3 seconds for a write, 6 seconds each for connecting and reading. A caller with a slow upload link or a slow endpoint cannot change them, and the Retrofit getters that create their own client offer no way to pass a limit. Let callers choose the connect, read and write limits, each one separately, wherever HttpModel creates the client, for both plain clients and Retrofit instances, debug variants included. Calls that give no limits must compile unchanged, from Kotlin and Java, and keep today's values.

createOkHttpClient is the function that turns the debug flag into a finished OkHttpClient, and it writes the time limits as literals: 3 * 1000L for writeTimeout, 6 * 1000L for connectTimeout and 6 * 1000L for readTimeout. Its only parameter is isDebug, which selects the level of the logging interceptor and has nothing to do with time. So whoever asks for a client gets these three numbers, whatever the request is for.

The same restriction reaches the Retrofit getters. getRetrofitAsDebug, getRetrofit, getRetrofitAsGson and the getRetrofitAsGsonAndRxJava that takes only a base URL each call getOkHttpClient() or getOkHttpClientAsDebug() inside the builder chain. The client is created and consumed there, so the caller has no moment at which to adjust it before the Retrofit is built on top of it.

This matters because the callers do quite different work. Log upload code takes its client from getOkHttpClient(), a breakpoint upload goes through getRetrofitAsGson(baseUrl), and a location service uses that same getter for what is probably a short request. A 3000 ms write limit suits the short request, but on a weak mobile link one stalled write during an upload can easily last longer. OkHttp applies this limit to individual write operations, so a large body is not bound to 3 seconds in total, yet a single long stall still fails the call.

I could simply raise the literals, but that would move the problem instead of solving it. A lookup that should give up quickly would then wait as long as an upload, and every present caller would see different behaviour without having asked for it. The numbers are reasonable defaults; what is missing is a way to depart from them for one client.

Another way would be to let callers derive their own client and hand it to the getters. For a plain client that already works, since OkHttp can rebuild an existing one with other values. For getRetrofitAsGson it would need a client parameter, and each caller would then repeat builder code just to change one number. Time limits are a narrower need, and expressing them as values keeps the retry setting and the interceptor inside createOkHttpClient.

I therefore add a small class, HttpTimeouts, with connectMillis, readMillis and writeMillis, whose defaults are the present 6000, 6000 and 3000. Each getter that creates a client takes one as an optional last parameter and passes it on to createOkHttpClient. One object is better than three extra Long parameters on six functions: the signatures stay short, and the defaults stand in one place instead of being repeated in each getter.

Compatibility needs some care. For Kotlin source, a default argument is enough, so HttpModel.getOkHttpClient() and HttpModel.getRetrofitAsGson(baseUrl) compile as before. Java callers and already compiled code do not see Kotlin defaults, however, and a changed parameter list would remove the signature they link to. I put @JvmOverloads on the six getters so that the shorter signatures continue to exist, and on the constructor of HttpTimeouts so that Java can create one with fewer than three arguments.

The private createOkHttpClient gets its new parameter without a default. All calls to it come from the two client getters, and both always have a HttpTimeouts at hand. If someone later adds another getter and forgets to pass the limits on, the compiler reports it, whereas a default there would silently ignore what the caller asked for.

Two example calls show the effect. getOkHttpClient() gives a client with 6000 ms to connect, 6000 ms to read and 3000 ms to write, both under the present lines and under the new ones, because HttpTimeouts() carries exactly those values. getRetrofitAsGson(baseUrl, HttpTimeouts(writeMillis = 30 * 1000L)) does not compile today, and the nearest available call is limited to 3000 ms per write. With the new parameter, its client allows 30000 ms for a write while connecting and reading stay at 6000 ms.

At the edges I rely on OkHttp's own rules instead of adding a second set. OkHttp treats 0 as no limit, which is useful for a long download, so it should pass through untouched. A negative value, such as HttpTimeouts(readMillis = -1L), can be constructed, but OkHttp throws an IllegalArgumentException as soon as the client is built from it. That happens inside the getter call, close to the mistake, so a separate check would add little. The comment on the class states both rules.

The three values have the same type, so positional arguments are easy to mix up. The property names carry both the operation and the unit, and Kotlin callers can name the one they want to change, as in the upload example. The comments in createOkHttpClient that quote 3000 ms, 6000 ms, 3s and 6s would become false for custom limits, so they have to describe the passed values instead, and the defaults are documented on HttpTimeouts.

A test should first pin the defaults: getOkHttpClient() and getOkHttpClientAsDebug() both report 6000, 6000 and 3000. It should then pass three distinct values, for example 1000, 2000 and 4000, and check each limit on the resulting client, since distinct numbers reveal a swapped pair that equal ones would hide. For the Retrofit getters, the call factory of the returned instance is the OkHttpClient, so the same three checks can run on each of them and show that none drops the parameter. A last case with only writeMillis set confirms that the other two keep their defaults.

@@ -16,41 +16,71 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * 超时设置，单位为毫秒
+ *
+ * Time limits for the clients created by [HttpModel]. A limit of 0 means no limit; a negative one
+ * makes OkHttp throw an IllegalArgumentException when the client is created.
+ * @param connectMillis limit for connecting, 6s by default
+ * @param readMillis limit for a single read, 6s by default
+ * @param writeMillis limit for a single write, 3s by default
+ */
+class HttpTimeouts @JvmOverloads constructor(
+        val connectMillis: Long = 6 * 1000L,
+        val readMillis: Long = 6 * 1000L,
+        val writeMillis: Long = 3 * 1000L
+)
+
+/**
  * General http client
  */
 object HttpModel {
     /**
      * 组装并生成Debug模式
      * @param baseUrl
+     * @param timeouts 超时设置
      * @return
      */
-    fun getRetrofitAsDebug(baseUrl: String): Retrofit = Retrofit.Builder()
-            .client(getOkHttpClientAsDebug())
+    @JvmOverloads
+    fun getRetrofitAsDebug(
+            baseUrl: String,
+            timeouts: HttpTimeouts = HttpTimeouts()
+    ): Retrofit = Retrofit.Builder()
+            .client(getOkHttpClientAsDebug(timeouts))
             .baseUrl(baseUrl)
             .build()
 
     /**
      * 组装并生成Retrofit
      * @param baseUrl
+     * @param timeouts 超时设置
      * @return
      */
-    fun getRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-            .client(getOkHttpClient())
+    @JvmOverloads
+    fun getRetrofit(
+            baseUrl: String,
+            timeouts: HttpTimeouts = HttpTimeouts()
+    ): Retrofit = Retrofit.Builder()
+            .client(getOkHttpClient(timeouts))
             .baseUrl(baseUrl)
             .build()
 
     /**
      * 返回使用Gson模式Retrofit
      * @param baseUrl
+     * @param timeouts 超时设置
      * @return 返回一个组装好的Retrofit
      */
-    fun getRetrofitAsGson(baseUrl: String): Retrofit {
+    @JvmOverloads
+    fun getRetrofitAsGson(
+            baseUrl: String,
+            timeouts: HttpTimeouts = HttpTimeouts()
+    ): Retrofit {
         // A new Gson from GsonFactory backs the converter, so service methods can declare parsed
         // model types; without a converter, as in getRetrofit, Retrofit only handles types such as
         // ResponseBody by itself.
         val gsonConverterFactory = GsonConverterFactory.create(GsonFactory.newGson())
         return Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(timeouts))
                 .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .build()
@@ -59,14 +89,19 @@
     /**
      * 返回使用Gson模式与RxJava Retrofit
      * @param baseUrl
+     * @param timeouts 超时设置
      * @return 返回一个组装GsonAndRxJava模式的Retrofit
      */
-    fun getRetrofitAsGsonAndRxJava(baseUrl: String): Retrofit {
+    @JvmOverloads
+    fun getRetrofitAsGsonAndRxJava(
+            baseUrl: String,
+            timeouts: HttpTimeouts = HttpTimeouts()
+    ): Retrofit {
         // The RxJava 2 adapter lets service methods return RxJava types such as Observable or
         // Single instead of Call.
         val gsonConverterFactory = GsonConverterFactory.create(GsonFactory.newGson())
         return Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(timeouts))
                 .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -92,18 +127,24 @@
 
     /**
      * 获取一个OkHttp，debug状态
+     * @param timeouts 超时设置
      */
-    fun getOkHttpClientAsDebug(): OkHttpClient = createOkHttpClient(true)
+    @JvmOverloads
+    fun getOkHttpClientAsDebug(timeouts: HttpTimeouts = HttpTimeouts()): OkHttpClient =
+            createOkHttpClient(true, timeouts)
 
     /**
      * 获取一个OkHttp
+     * @param timeouts 超时设置
      */
-    fun getOkHttpClient(): OkHttpClient = createOkHttpClient(false)
+    @JvmOverloads
+    fun getOkHttpClient(timeouts: HttpTimeouts = HttpTimeouts()): OkHttpClient =
+            createOkHttpClient(false, timeouts)
 
     /**
      * 创建OkHttpClient
      */
-    private fun createOkHttpClient(isDebug: Boolean): OkHttpClient {
+    private fun createOkHttpClient(isDebug: Boolean, timeouts: HttpTimeouts): OkHttpClient {
         // The interceptor is added in both modes; with NONE it passes requests through without
         // logging, with BODY it logs headers and bodies.
         val httpLoggingInterceptor = HttpLoggingInterceptor()//log initialization
@@ -113,14 +154,14 @@
         } else {
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
         }
-        // Writes may take up to 3000 ms, connects and reads up to 6000 ms each; going past a limit
+        // The limits come from the caller, or from the defaults of HttpTimeouts; going past a limit
         // fails the call.
         return OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)//retry on connection failure
                 .addInterceptor(httpLoggingInterceptor)//intercept the log
-                .writeTimeout(3 * 1000L, TimeUnit.MILLISECONDS)//write in 3s at most
-                .connectTimeout(6 * 1000L, TimeUnit.MILLISECONDS)//connected in 6s at most
-                .readTimeout(6 * 1000L, TimeUnit.MILLISECONDS)//read in 6s at most
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)//limit for a write
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)//limit for connecting
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)//limit for a read
                 .build()
     }
 }
